The send and return addresses on the dispatch address screen can be out of date. A remembered choice is shown exactly as it was saved, even when the server now holds different details under the same id. After a visit to the address screen nothing is checked again, so an address edited or deleted there stays selected and goes on to the next step.

Both choices should follow the user's server list, on opening and after every such visit. Current details should be shown, passed on and remembered. A selected address that no longer exists should become unselected, so the user has to pick again.

The screen holds two choices, a send address and a return address, and each lives in its own field with its own copy of the same handling. Picking one shows it, writes it into `addPatchData` and saves it through `SPUtils`. When the screen opens, `getAddrs` fetches the user's list and compares ids with the two saved objects. The comparison is sound, but what happens on a match is not: the loop displays and stores `sendData` or `returnData`, which are the saved copies, and ignores the entry that has just arrived from the server.

A concrete case shows the effect. Say the saved send address has id "7", area "Nanshan" and address "Road 1", and the server now has id "7" with address "Road 2". The ids are equal, so the present lines put "NanshanRoad 1" on the screen and the same old object into `addPatchData`. The fresh data is in the loop variable `data` at that very moment. With the new lines the slot takes `data` itself, so the screen reads "NanshanRoad 2" and the object passed on says the same.

The second gap is the return from `ReceiverAddressActivity`. Today `onActivityResult` acts only on result code 21 and does nothing for any other code. That is right as far as choosing goes, but the address screen is probably also where addresses are edited and deleted, and I should still check that. If the user picks id "9", opens the address screen again, deletes it and backs out with code 0, `sellOrderAddrData` still holds "9". `NextActivity` only asks whether the field is null, so it lets the deleted address through.

The cure for both is one rule: whenever a list arrives, each choice is looked up in it by id, takes the server entry when found, and is dropped when it was selected and is not found. The list is fetched on opening, as now, and after every return from either picker. I do this after a code 21 result as well, because choosing a send address says nothing about whether the return address survived the same visit.

I considered adding the rule to the existing code twice, once per address. The show, store and save steps are already repeated in the result handler, and again in the list callback without the save. Adding replacement and clearing on top would mean four branches that have to agree. A small inner class, `AddrSlot`, is the better shape: it knows its three views, its saved key and its current selection, and the only thing that differs between the two instances is whether `setSendData` or `setReturnData` is called.

I make it a non-static inner class on purpose. It reads `addPatchData` when it needs it, so the slots can be built straight after `ButterKnife.bind`, before the intent extra is read. It also keeps today's tolerance of a missing extra: with no `addPatchData`, a choice is still shown and saved, and only the write into it is skipped. `NewDispatchOrderActivity` starts this screen with an extra, and that way of starting it needs no adjustment.

Clearing needs something to go back to. The layout supplies whatever text the three views show before anything is chosen, and I do not want to guess at it or hard-code blanks. Each slot therefore remembers the text of its views when it is built, which is before any address can have been written into them, and puts that text back on clearing. The corresponding entry in `addPatchData` is set to null at the same time, so the display and the data cannot disagree.

Looking up needs a starting point too. If the slot has a selection, its id is the one to find; otherwise the saved object supplies the id, which is how a choice is restored on opening. A saved object that is missing from the list changes nothing when there is no selection, just as today. I leave the saved object in place after clearing, since it is never shown unless its id is in the list, and if the id turns up again the choice comes back.

Taking the server entry goes through the same method as a pick, so it is also written back under the same key. The value is still an `OrderAddrData` under `SEND_ADDR` or `RETURN_ADDR`, so what is already stored stays readable. It rests on list entries being as complete as the object the picker returns; both have the same type and probably come from the same call, but that deserves a look before relying on it.

Fetching more than once brings a hazard that the present code does not have. Suppose the answer to the opening request is slow, and meanwhile the user creates id "9" in the address screen and picks it. The first answer may predate "9", and under the new rule it would clear a perfectly good choice. So each call to `getAddrs` takes a number, and `onNext` ignores an answer whose number is no longer the latest. The request started on return is the one that decides.

Unsubscribing the older request would be the other way to do that. I avoid it because the chain goes through `RxUtils.showLoading`, and I would have to confirm that its indicator goes away on unsubscription and not only on completion or error. Letting the old request finish and dropping its result carries no such risk. The cost is small: if the newer request fails after an older answer was ignored, an address that was not yet restored stays unselected, and the user picks it by hand.

A null or empty list still shows the `order_no_addr` message. It now also clears whatever is selected, since the message would otherwise sit beside an address that the list does not contain. Because the list is fetched after each visit, the message can also appear on return, which is fitting if the user has just deleted the last address. A failed request reaches the empty `onError` and leaves both slots alone; lack of an answer is no evidence that an address is gone.

`NextActivity` keeps its order and its messages and simply asks the slots for their selection. Several comments describe the old arrangement, among them the summary at the top, the note on when the fields are null and the one saying who reads and writes the keys, so they have to be reworded. The two request codes keep their meaning, because `onActivityResult` still tells the slots apart by comparing against them.

Tests should pin the id "7" case, checking the address view, the object in `addPatchData` and the saved object. They should cover a return with code 0 where the selected id has vanished, expecting the layout text back and `change_send_addr` on Next, and the same for the return address alone while the send address stays. An older answer arriving after a newer request must change nothing, and a failed fetch must keep both choices. One list entry matching both slots should still fill both.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer address carried in the incoming AddPatchData and lets the user choose a send
  * address and a return address through ReceiverAddressActivity. Each choice is shown, written into
- * addPatchData and saved through SPUtils. On start, getAddrs fetches the user's server address
- * list and restores a saved choice only if its id still appears there. NextActivity passes
- * addPatchData on to NewDispatchThirdActivity once both addresses are set. An "order_success"
- * event on RxBus closes the screen.
+ * addPatchData and saved through SPUtils. On start, and after each return from that screen,
+ * getAddrs fetches the user's server address list. A current or saved choice whose id appears
+ * there takes the server's details; a current choice whose id is gone is cleared. NextActivity
+ * passes addPatchData on to NewDispatchThirdActivity once both addresses are set. An
+ * "order_success" event on RxBus closes the screen.
  */
 package com.dorrirel.business.ui.module.dispatch;
 
@@ -84,11 +85,17 @@
     public static int SELL_REQUEST_CODE = 1;
     public static int SELL_BACK_REQUEST_CODE = 2;
     /**
-     * Stays null until the user picks an address or getAddrs restores a saved one, and
-     * NextActivity will not continue while either is null.
-     */
-    private OrderAddrData sellOrderAddrData;
-    private OrderAddrData sellBackOrderAddrData;
+     * The two address choices, created in onInitLayoutAfter once the views are bound.
+     * NextActivity will not continue while either has nothing selected.
+     */
+    private AddrSlot sendSlot;
+    private AddrSlot returnSlot;
+
+    /**
+     * Number of the latest getAddrs request. Answers to earlier requests are ignored, because
+     * they may not know an address that was created and picked in the meantime.
+     */
+    private int addrRequest = 0;
 
     /**
      * Null when the intent had no "data" extra; in that case chosen addresses are still shown and
@@ -102,9 +109,9 @@
      */
     @OnClick(R.id.dispatch_next_tv)
     void NextActivity() {
-        if (sellOrderAddrData == null) {
+        if (sendSlot.selected == null) {
             showMessage(getResources().getString(R.string.change_send_addr));
-        } else if (sellBackOrderAddrData == null) {
+        } else if (returnSlot.selected == null) {
             showMessage(getResources().getString(R.string.change_return_addr));
         } else {
             startActivity(new Intent(NewDispatchOrderAddrActivity.this, NewDispatchThirdActivity.class).
@@ -115,29 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 21 is handled as a chosen address; any other code, such as a cancel
-        // (0), leaves the current selections as they were.
+        final AddrSlot slot;
+        if (requestCode == SELL_REQUEST_CODE) {
+            slot = sendSlot;
+        } else if (requestCode == SELL_BACK_REQUEST_CODE) {
+            slot = returnSlot;
+        } else {
+            return;
+        }
+        // Only result code 21 carries a chosen address; any other code, such as a cancel (0),
+        // chooses nothing.
         if (resultCode == 21) {
-            if (requestCode == SELL_REQUEST_CODE) {
-                sellOrderAddrData = (OrderAddrData) data.getSerializableExtra("addr");
-                setAddr(sellNameTv, sellMobileTv, sellAddrTv, sellOrderAddrData);
-                if (addPatchData != null) {
-                    addPatchData.setSendData(sellOrderAddrData);
-                }
-                // Saved under SEND_ADDR so that getAddrs can restore this choice the next time the
-                // screen opens.
-                SPUtils.putObject(SEND_ADDR, sellOrderAddrData);
-
-            } else if (requestCode == SELL_BACK_REQUEST_CODE) {
-                sellBackOrderAddrData = (OrderAddrData) data.getSerializableExtra("addr");
-                setAddr(sellBackNameTv, sellBackMobileTv, sellBackAddrTv, sellBackOrderAddrData);
-                if (addPatchData != null) {
-                    addPatchData.setReturnData(sellBackOrderAddrData);
-                }
-                SPUtils.putObject(RETURN_ADDR,sellBackOrderAddrData);
-
-            }
-        }
+            slot.select((OrderAddrData) data.getSerializableExtra("addr"));
+        }
+        // Addresses may have been edited or deleted during the visit, so both slots are checked
+        // against the server list again, whether or not one was chosen.
+        getAddrs();
     }
 
     /**
@@ -148,6 +148,80 @@
         name.setText(orderAddrData.getReceiver());
         mobile.setText(orderAddrData.getReceivetel());
         addr.setText(orderAddrData.getArea() + orderAddrData.getAddress());
+    }
+
+    /**
+     * One address choice: the views that show it, the SPUtils key it is saved under and its place
+     * in addPatchData. selected is null while nothing is chosen.
+     */
+    private abstract class AddrSlot {
+        private final String saveKey;
+        private final TextView nameTv;
+        private final TextView mobileTv;
+        private final TextView addrTv;
+        // The layout texts, put back when the choice is cleared.
+        private final CharSequence emptyName;
+        private final CharSequence emptyMobile;
+        private final CharSequence emptyAddr;
+        private OrderAddrData selected;
+
+        AddrSlot(String saveKey, TextView nameTv, TextView mobileTv, TextView addrTv) {
+            this.saveKey = saveKey;
+            this.nameTv = nameTv;
+            this.mobileTv = mobileTv;
+            this.addrTv = addrTv;
+            emptyName = nameTv.getText();
+            emptyMobile = mobileTv.getText();
+            emptyAddr = addrTv.getText();
+        }
+
+        abstract void writeTo(AddPatchData patchData, OrderAddrData orderAddrData);
+
+        void select(OrderAddrData orderAddrData) {
+            selected = orderAddrData;
+            setAddr(nameTv, mobileTv, addrTv, orderAddrData);
+            if (addPatchData != null) {
+                writeTo(addPatchData, orderAddrData);
+            }
+            // Saved so that refresh can restore this choice the next time the screen opens.
+            SPUtils.putObject(saveKey, orderAddrData);
+        }
+
+        /**
+         * The saved copy is kept; it is only ever used again if its id is back in the list.
+         */
+        void clear() {
+            if (selected == null) {
+                return;
+            }
+            selected = null;
+            nameTv.setText(emptyName);
+            mobileTv.setText(emptyMobile);
+            addrTv.setText(emptyAddr);
+            if (addPatchData != null) {
+                writeTo(addPatchData, null);
+            }
+        }
+
+        /**
+         * Looks up the current choice, or else the saved one, by id and takes the server entry.
+         */
+        void refresh(List<OrderAddrData> orderAddrDatas) {
+            OrderAddrData wanted = selected;
+            if (wanted == null) {
+                wanted = (OrderAddrData) SPUtils.getObject(saveKey, OrderAddrData.class);
+            }
+            if (wanted == null) {
+                return;
+            }
+            for (OrderAddrData data : orderAddrDatas) {
+                if (data.getId().equals(wanted.getId())) {
+                    select(data);
+                    return;
+                }
+            }
+            clear();
+        }
     }
 
     @Override
@@ -156,6 +230,18 @@
         // views and bind throws.
         setContentView(R.layout.activity_new_dispatch_order_addr);
         ButterKnife.bind(this);
+        sendSlot = new AddrSlot(SEND_ADDR, sellNameTv, sellMobileTv, sellAddrTv) {
+            @Override
+            void writeTo(AddPatchData patchData, OrderAddrData orderAddrData) {
+                patchData.setSendData(orderAddrData);
+            }
+        };
+        returnSlot = new AddrSlot(RETURN_ADDR, sellBackNameTv, sellBackMobileTv, sellBackAddrTv) {
+            @Override
+            void writeTo(AddPatchData patchData, OrderAddrData orderAddrData) {
+                patchData.setReturnData(orderAddrData);
+            }
+        };
         headerView.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +257,7 @@
             buyMobileTv.setText(orderAddrData.getReceivetel());
             buyAddrTv.setText(orderAddrData.getArea() + orderAddrData.getAddress());
         }
-        // Called after bind, because its callback writes into the bound TextViews.
+        // Called after the slots are created, because its callback writes into them.
         getAddrs();
         // Adding the subscription to mCompositeSubscription ties it to this screen. Any
         // "order_success" event closes this screen, and errors on the bus are ignored.
@@ -197,12 +283,13 @@
     }
 
     /**
-     * SPUtils keys shared by onActivityResult, which writes them, and getAddrs, which reads them.
+     * SPUtils keys under which the two address slots save their choice and read it back.
      */
     public static final String SEND_ADDR = "send_addr";
     public static final String RETURN_ADDR = "return_addr";
     void getAddrs() {
-        // Restore the saved send/return addresses if they still exist on the server
+        // Bring the send/return addresses in line with what exists on the server
+        final int requestNo = ++addrRequest;
         mCompositeSubscription.add(
                 orderApi.getAddr(AES2.getTokenUseId())
                         .compose(RxUtils.< List<OrderAddrData>>applySchedulers())
@@ -221,34 +308,19 @@
 
                             @Override
                             public void onNext(final List<OrderAddrData> orderAddrDatas) {
-                                // A null or empty list shows the no-address message and restores
-                                // nothing, even if addresses were saved earlier.
+                                if (requestNo != addrRequest) {
+                                    return;
+                                }
+                                // A null or empty list shows the no-address message, restores
+                                // nothing and clears what is selected.
                                 if (orderAddrDatas != null && orderAddrDatas.size() != 0) {
-                                    final OrderAddrData sendData = (OrderAddrData) SPUtils.getObject(SEND_ADDR, OrderAddrData.class);
-                                    final OrderAddrData returnData =  (OrderAddrData) SPUtils.getObject(RETURN_ADDR, OrderAddrData.class);
-                                    // Each server address is compared by id with both saved ones.
-                                    // On a match, the saved copy is displayed, not the server
-                                    // entry.
-                                    for (OrderAddrData data : orderAddrDatas) {
-                                        if (sendData != null && data.getId().equals(sendData.getId())){
-                                            setAddr(sellNameTv, sellMobileTv, sellAddrTv, sendData);
-                                            sellOrderAddrData = sendData;
-                                            if (addPatchData != null) {
-                                                addPatchData.setSendData(sellOrderAddrData);
-                                            }
-                                        }
-                                        // This check does not depend on the send check, so one
-                                        // server entry can restore both the send and the return
-                                        // address.
-                                        if(returnData != null && data.getId().equals(returnData.getId())){
-                                            setAddr(sellBackNameTv, sellBackMobileTv, sellBackAddrTv, returnData);
-                                            sellBackOrderAddrData = returnData;
-                                            if (addPatchData != null) {
-                                                addPatchData.setReturnData(sellBackOrderAddrData);
-                                            }
-                                        }
-                                    }
+                                    // The slots are independent, so one server entry can fill
+                                    // both the send and the return address.
+                                    sendSlot.refresh(orderAddrDatas);
+                                    returnSlot.refresh(orderAddrDatas);
                                 } else {
+                                    sendSlot.clear();
+                                    returnSlot.clear();
                                     showMessage(getResources().getString(R.string.order_no_addr) );
                                 }
                             }
